A device that boots with a wrong clock can record a positive but far too early boot time. That boot cycle then wins as the earliest and limits the whole rolling log sync. Callers should be able to say how early a boot time may credibly be, with today's selection unchanged by default.

determinateConstraint pairs each bootCycleId with its unixTimeOfBoot, drops values that are not above 0, and returns the id with the lowest remaining value. The `it.value > 0` filter therefore catches an unknown boot time, but not one that is known and wrong. A clock that restarts near the epoch gives a small positive number, and because the smallest number wins, that bad value is certain to beat every correct one.

I add a constructor parameter, minUnixTimeOfBoot, and require each boot time to reach it as well as to be above 0. A fixed cutoff date inside the filter would be shorter, but it would change the selection for everyone and bury a policy decision in this method. The parameter comes last and defaults to 0, so existing constructions, including the one in the tests that passes currentBootCycleId by name, still compile and get the same selection. Keeping the `> 0` check separate means that even a negative minimum cannot let an unknown boot time through.

Take ids [5, 6, 7] with boot times [0, 1000, 900]. Today the map is {6=1000, 7=900} and the result is 7, and the default minimum gives the same. With a minimum of 950, only {6=1000} is left and the result is 6. With a minimum of 2000 nothing is left, so minByOrNull gives null, the same result as when no boot time is known. The comparison is inclusive, so a minimum of 900 still selects 7.

toMap still runs before the filter, so if a bootCycleId repeats and its last boot time is too early, that id is dropped even if an earlier entry was credible. Unknown boot times are already treated this way, and I leave it alone. The minimum has to be in the same unit as unixTimeOfBoot, which the class comment should say. Tests should pin the default selection, a minimum that moves the choice to another cycle, the inclusive boundary, and the case where every boot time is too early. determinateConstraint is private, so they have to go through readDeviceRollingLogs.

@@ -31,10 +31,15 @@
 /**
  * Holds no mutable state. Each call to readDeviceRollingLogs reads everything again through
  * deviceDataService, using the sequence ranges in the given request.
+ *
+ * minUnixTimeOfBoot is the earliest time of boot that is trusted when the constraint is chosen, in
+ * the same unit as unixTimeOfBoot. Set it to ignore boot cycles recorded with a wrong device clock.
+ * The default of 0 trusts every known time of boot.
  */
 internal class ConstraintRollingLogsReader(
     internal val deviceDataService: DeviceDataService,
     private val currentBootCycleId: Long,
+    private val minUnixTimeOfBoot: Long = 0,
 ) : RollingLogsReader {
 
     /**
@@ -87,6 +92,7 @@
     /**
      * Tries to determinate the correct boot cycle by picking the bootCycleId with the lowest Unix time of boot.
      * A time of boot of 0 means the time of this boot cycle is unknown, so it is ignored.
+     * A time of boot before [minUnixTimeOfBoot] is not trusted, so it is ignored as well.
      */
     private fun determinateConstraint(usagePeriods: DeviceDataSet.UsagePeriodsContainer): Long? {
         // Splits the container's first two components into the boot-cycle list and the matching
@@ -98,12 +104,14 @@
         if (bootCycles.size != timeOfBoot.size) return null
 
         // toMap keeps the last boot time seen for a repeated bootCycleId. The filter then drops
-        // unknown boot times, which are zero, as well as negative ones.
+        // unknown boot times, which are zero, as well as negative ones and those that are earlier
+        // than minUnixTimeOfBoot.
         val lookup = bootCycles.mapIndexed { index, bootCycle -> bootCycle.bootCycleId to timeOfBoot[index].unixTimeOfBoot }.toMap()
-            .filter { it.value > 0 }
-
-        // For example, ids [5, 6, 7] with boot times [0, 1000, 900] leave {6=1000, 7=900}, which
-        // gives 7. An empty map gives null.
+            .filter { it.value > 0 && it.value >= minUnixTimeOfBoot }
+
+        // For example, with the default minimum, ids [5, 6, 7] with boot times [0, 1000, 900]
+        // leave {6=1000, 7=900}, which gives 7. A minimum of 950 leaves only {6=1000}, which
+        // gives 6. An empty map gives null.
         return lookup.minByOrNull { it.value }?.key
     }
 
